Saving a book's reading progress first deletes the book's existing rows and then writes the new one, but these are two separate statements. If the write fails, the old progress is already gone and the book has no record at all. Two saves of the same book racing each other can also leave two rows for it. Readers then see those duplicates. Look-ups by book return whichever row the database lists last, and the list queries report the same book more than once. Saving should be all-or-nothing, and reads should give one record per book, the most recent.

Today `saveReadRecord` stamps `lastReadDate` on the record, calls `deleteReadRecord(bookReadRecord.getBookId())`, and then calls `getDao().createOrUpdate(bookReadRecord)`. Each call runs as its own statement with auto-commit, so nothing ties the two together. If `createOrUpdate` throws, the delete has already committed. That can happen through a constraint problem, a full disk, or the process being killed between the calls. The user then loses their place in the book entirely, and the caller only gets an exception with nothing to restore.

There is a second way things go wrong. The program holds at least two `ReadRecordDao` objects. One comes from injection and is used by most tasks. The other comes from the static `getReadRecordDao`, which `ReadBookTask` and `OpenBookTask` use. Both probably sit on the same shared `DBHelper`. When two saves for one book overlap, the sequence can run as delete A, delete B, write A, write B. If the two records carry different primary keys, which the existing comment explicitly allows for, the table ends up with two rows for the book. The promise in that comment, that a single row remains, then does not hold.

The readers are not prepared for duplicates. `getReadRecord` queries by `bookID` with no ordering and takes `records.get(records.size()-1)`. Without an ORDER BY, which row comes last is up to SQLite, so the progress shown can be the older of the two. `getReadRecordList` and `getReadRecordListByIds` hand every row back. The cloud sync tasks iterate `getReadRecordList()`, so they would probably push one book twice with conflicting positions. `getBookIdList` and `getBookIdListOrderByDateDesc` return the same id more than once, which a sort over the shelf then has to cope with.

The heart of the fix is making the save atomic. ORMLite, which the class already uses, offers `TransactionManager.callInTransaction` taking a `ConnectionSource` and a `Callable`. The `Dao` interface exposes `getConnectionSource()`, so I can take the source from `getDao()` rather than depending on anything in `DBHelper`. Inside the callable I keep calling `deleteReadRecord(bookId)`, so the delete logic stays in one place, and then `recordDao.createOrUpdate(record)`. If the callable throws, ORMLite rolls back and rethrows, and the book keeps its previous row. On Android a transaction probably also takes the database's write lock, so a second save has to wait until the first commits. That closes the interleaving.

I also considered just ordering the delete and insert differently, or replacing the pair with a plain `createOrUpdate`. Neither works. The delete exists precisely to clear rows whose primary key differs from the new record's, so it has to stay. Swapping the order would delete the fresh row. The transaction is what the two statements lack.

Fixing the writer does not clean up what is already stored. Rows duplicated by earlier failed or interleaved saves stay in the table until that book is saved again. So the readers should collapse duplicates themselves. I add one private helper that walks a list of records and keeps, per `bookID`, the record with the greatest `lastReadDate`. It uses a `LinkedHashMap`, so each book keeps the position of its first row. Putting a new value for an existing key does not move the key, so callers that relied on the database order still see books in roughly that order.

The comparison is plain string comparison of `lastReadDate`. `saveReadRecord` writes that field as "yyyy-MM-dd HH:mm:ss", and `getLastReadBookStr` already relies on that text sorting by time. The getter probably returns that same `String`. A null date counts as the oldest. On equal dates I let the later record in the list win by replacing when the comparison is greater than or equal to zero. That way, for rows with identical or missing dates, `getReadRecord` behaves exactly as before and still takes the last one in result order.

`getReadRecord` now passes its result through the helper and takes element 0. Since the query is filtered to one book and the list was non-empty, the helper returns exactly one element. The null return on any error stays as it is. `getReadRecordList` and `getReadRecordListByIds` return the collapsed list. The helper returns a null input untouched, although ORMLite's `query` and `queryForAll` do not return null in practice. `getBookIdList` becomes `select distinct bookID`, which is the cheapest way to get unique ids.

`getBookIdListOrderByDateDesc` sorts by `lastReadDate_millis desc`. The first row it meets for a book is therefore that book's newest one, and a `HashSet` of seen ids lets me skip the later duplicates while keeping the order. I only log the rows that are kept, and I update the comment above the query to say so.

Here is an example. Say the table holds two rows for book b1: key k1 dated "2023-05-01 10:00:00" and key k2 dated "2023-05-02 09:00:00", and SQLite happens to return k2 then k1. Today `getReadRecord("b1")` returns k1, the older progress. `getReadRecordList()` returns both rows, and `getBookIdList()` returns b1 twice. With the change, `getReadRecord("b1")` returns k2, `getReadRecordList()` returns only k2, and `getBookIdList()` returns b1 once. If a later save of b1 fails inside `createOrUpdate`, today the table is left with no b1 row. With the transaction, the k2 row is still there afterwards.

`saveListToSDCard` I leave alone. Its comment says the file mirrors the table, and it is a dump rather than a reader. Collapsing rows there would change what a restore might expect. `getLastReadBookStr` already limits to one row, so duplicates do not affect it, and `deleteReadRecord` removes all rows of a book either way.

There are a few caller-visible differences. A failure inside the save may now surface as a `SQLException` wrapping the original cause rather than the raw exception. The callers declare or catch `Exception`, so they still compile. The list methods can return fewer entries when duplicates exist, which is the point of the fix. `saveReadRecord` still stamps the caller's object before writing, as the existing comment says, so a failed save still leaves the new date on the object passed in. The call sites of `saveReadRecord`, `getReadRecord`, and the list methods keep their signatures.

Imports are needed for `TransactionManager`, `Callable`, `LinkedHashMap`, `Map`, `HashSet` and `Set`. The anonymous `Callable` captures final locals for the book id, the record and the dao, which keeps it valid for the older Java level that the diamond syntax in this file suggests.

A test should pin down several things. It should make `createOrUpdate` fail after the delete, for instance by saving a record whose key violates a constraint, and check that the previous row for that book survives. It should seed two rows for one book with different dates and check that `getReadRecord` returns the newer one, and that on equal dates it returns the one queried last. It should check that `getReadRecordList`, `getReadRecordListByIds`, `getBookIdList` and `getBookIdListOrderByDateDesc` each report that book once. Finally, it should confirm that a normal save still leaves exactly one row.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.kk.reader.core.BookReadRecord;
@@ -21,7 +22,12 @@
 import com.aa.sdk.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class ReadRecordDao {
@@ -55,9 +61,11 @@
 			builder.setWhere(builder.where().eq("bookID", bookId));
 			List<BookReadRecord> records=builder.query();
 			if(records!=null&&records.size()>0){
-				// When several rows share the bookID, the last one in result order is returned.
+				// When several rows share the bookID, the one with the latest lastReadDate is
+				// returned; among equal or missing dates the last one in result order wins.
 				// Any query error is printed and gives null.
-				readRecord=records.get(records.size()-1);
+				List<BookReadRecord> latest=keepLatestPerBook(records);
+				readRecord=latest.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +76,8 @@
 	public List<BookReadRecord> getReadRecordListByIds(List<String> ids)throws Exception{
 		QueryBuilder<BookReadRecord, String> builder=getDao().queryBuilder();
 		builder.setWhere(builder.where().in("bookID", ids));
-		return builder.query();
+		// Only the most recent row of each book is returned.
+		return keepLatestPerBook(builder.query());
 	}
 	
 	/**
@@ -92,9 +101,20 @@
 		// save.
 		bookReadRecord.setLastReadDate(DateUtils.formatDateV2(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 		// Deleting by bookID first removes any row for the book whose primary key differs from
-		// this record's. After that, createOrUpdate leaves a single row for the book.
-		deleteReadRecord(bookReadRecord.getBookId());
-		getDao().createOrUpdate(bookReadRecord);
+		// this record's. After that, createOrUpdate leaves a single row for the book. Both steps
+		// run in one transaction, so a failed write rolls the delete back and the book keeps its
+		// previous row.
+		final String bookId=bookReadRecord.getBookId();
+		final BookReadRecord record=bookReadRecord;
+		final Dao<BookReadRecord, String> recordDao=getDao();
+		TransactionManager.callInTransaction(recordDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteReadRecord(bookId);
+				recordDao.createOrUpdate(record);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -103,7 +123,9 @@
 	 * @throws Exception
 	 */
 	public List<BookReadRecord> getReadRecordList()throws Exception{
-		return getDao().queryForAll();
+		// Rows left over from older saves can share a bookID; only the most recent one per book
+		// is returned, in the order each book first appears.
+		return keepLatestPerBook(getDao().queryForAll());
 	}
 	
 	/**
@@ -130,7 +152,8 @@
 	
 	public List<String> getBookIdList()throws Exception
 	{
-		List<String[]> resultList=getDao().queryRaw("select bookID from _book_read_record ").getResults();
+		// A book can have more than one row, but its id is reported once.
+		List<String[]> resultList=getDao().queryRaw("select distinct bookID from _book_read_record ").getResults();
 		List<String> idList=new ArrayList<>();
 		if(resultList!=null&&resultList.size()>0)
 		{
@@ -144,14 +167,19 @@
 	
 	public List<String> getBookIdListOrderByDateDesc()throws Exception
 	{
-		// Sorts on lastReadDate_millis rather than the text date, and logs each row's date at
-		// error level.
+		// Sorts on lastReadDate_millis rather than the text date, keeps each book once at the
+		// position of its newest row, and logs each kept row's date at error level.
 		List<String[]> resultList=getDao().queryRaw("select bookID,lastReadDate from _book_read_record order by lastReadDate_millis desc").getResults();
 		List<String> idList=new ArrayList<>();
 		Logger.e("ReadRecordDao","=========================");
 		if(resultList!=null&&resultList.size()>0)
 		{
+			// The first row of a book is its most recent one, so later duplicates are skipped.
+			Set<String> seen=new HashSet<>();
 			for (String[] objects : resultList) {
+				if(!seen.add(objects[0])){
+					continue;
+				}
 				idList.add(objects[0]);
 				Logger.e("ReadRecordDao","lastReadDate="+objects[1]);
 			}
@@ -178,6 +206,36 @@
 	}
 	
 	
+	/**
+	 * Collapses records that share a bookID into the one with the latest lastReadDate. Dates are
+	 * compared as yyyy-MM-dd HH:mm:ss text, a missing date counts as oldest, and on equal dates the
+	 * later record in the list wins. Each book keeps the position of its first record.
+	 */
+	private List<BookReadRecord> keepLatestPerBook(List<BookReadRecord> records){
+		if(records==null){
+			return records;
+		}
+		Map<String, BookReadRecord> latest=new LinkedHashMap<>();
+		for (BookReadRecord record : records) {
+			BookReadRecord kept=latest.get(record.getBookId());
+			if(kept==null||compareReadDate(record.getLastReadDate(), kept.getLastReadDate())>=0){
+				latest.put(record.getBookId(), record);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+	
+	private static int compareReadDate(String a, String b){
+		if(a==null){
+			return b==null?0:-1;
+		}
+		if(b==null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	
 	private Dao<BookReadRecord, String> getDao()throws Exception{
 		if(dao==null){
 			dao=dbHelper.getDao(BookReadRecord.class);
